The like list under a sign comment always turns the sixth cell (position 5) into an "add member" style button, yet tapping it just opens the profile of whichever liker happens to sit at that index. The screen hosting the list cannot react to that button in any other way. It also cannot move the button or turn it off.

The hosting screen should be able to handle taps on that special cell itself, for example to show the full list of likers. It should also be able to choose which position gets the special cell, or have none. Screens that set nothing must behave exactly as they do today.

Today `setViewHodler` compares `position == 5`. When it matches, it cancels any pending image load and clears the drawable. It then sets the `add_member_bt` background and attaches a click listener. That listener builds an intent for `FriendsDetailActivity_` from `feedCommand`, the `LikedUserEntry` fetched for that same position. Every other position clears the background, loads the circular avatar and attaches an equivalent detail listener. So the cell that looks like a button behaves like an ordinary avatar cell. The index is a literal buried in the binding code, and nothing outside the adapter can influence either the position or the click.

The adapter is created in the sign comment activity with just a context, so whatever I add has to be optional. With nothing configured, the adapter must keep drawing the button at position 5 and keep opening the liker's detail.

I'll add two pieces of configuration. The first is a field `mMoreCellPosition`, initialised to 5, with a setter `setMoreCellPosition`. A negative value means no cell is treated specially. Positions handed to `setViewHodler` are never negative, so the equality test simply never matches and every cell takes the avatar branch. The second is a small public nested interface `OnMoreClickListener` with a single `onMoreClick(View view, int position)` method, plus a setter `setOnMoreClickListener`. In the special branch's click handler, if a listener is set, it receives the tapped view and the position and returns early. If none is set, the handler runs the existing intent code unchanged: the three extras and `FLAG_ACTIVITY_NEW_TASK`.

I considered a different approach: keep the literal 5 and let the host pass an intent or target activity for the button. That ties the adapter to launching activities, which is not always what the host wants. It could instead expand the list in place or show a dialog. A callback is the usual pattern for adapters and does not make the adapter decide anything about navigation. I also considered deriving the position from the data size, such as the last cell. That would change today's default, which the task forbids, so the position stays an explicit setting with 5 as its initial value.

The listener field is read when the cell is tapped, not when it is bound. A listener set after the list is already showing therefore takes effect immediately, without rebinding. The position is different: it is read during binding, so a change applies to cells bound afterwards. I'll state that in the setter's comment rather than force a refresh from inside the adapter, because I would rather not rely on what `BaseListAdapter` exposes for that. Anonymous classes here must capture final locals, so I'll copy `position` into a final `morePosition` inside the special branch for the callback.

The recycling logic stays correct with a movable position. The avatar branch still clears the background with `setBackgroundResource(0)`. The special branch still cancels the display task and nulls the drawable. Which index triggers which branch does not affect either. If the host moves the special position, a view that was the button at the old index comes back through the avatar branch, which clears the background as before.

Some comments become wrong and have to be mended. The header says the cell at position 5 always opens the detail of the user stored there. The comment above `getItem` says every position "including 5" must have an entry. The avatar branch's comment talks about "index 5". All three need to describe a configurable special cell. `getItem(position)` is still called for every position, including the special one, so the requirement that each position has an entry holds. Its fields are simply not read on tap when a listener handles the click.

Take eight likers with nothing configured. Position 5 draws `add_member_bt`, and tapping it starts `FriendsDetailActivity_` with the sixth liker's name, id and icon, exactly as now. Now let the host call `setOnMoreClickListener`. Tapping position 5 calls `onMoreClick(view, 5)` and starts no activity, while positions 0–4, 6 and 7 still open profiles. With `setMoreCellPosition(-1)` and the same eight likers, all eight cells show avatars, and position 5 opens the sixth liker's profile through the avatar branch. With `setMoreCellPosition(3)`, index 3 shows the button and index 5 becomes a normal avatar.

A test should pin down four things. With default settings, position 5 gets the button background and opens the liker's detail. With a listener, the callback receives the right position and no intent is fired. A negative position yields no special cell. A recycled view moving from the special index to a normal one loses the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked a feed as group_member_item cells; tapping a cell opens
- * FriendsDetailActivity_ for that user's name, id and icon. The cell at position 5 is drawn with
- * the add_member_bt background instead of an avatar. Its click still opens the detail of the user
- * stored at that position.
+ * FriendsDetailActivity_ for that user's name, id and icon. The cell at the "more" position (5 by
+ * default, see setMoreCellPosition) is drawn with the add_member_bt background instead of an
+ * avatar. Its click goes to the OnMoreClickListener when one is set; otherwise it still opens the
+ * detail of the user stored at that position.
  */
 package com.telmetia.seltavel.ui.adapter.sign;
 
@@ -22,9 +23,30 @@
 
     private Context mContext;
 
+    // Position drawn as the add_member_bt cell; a negative value means no cell is special.
+    private int mMoreCellPosition = 5;
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     public SignCommentLikeAdapter(Context context) {
         super(context, R.layout.group_member_item);
         mContext = context;
+    }
+
+    /**
+     * Sets which position is drawn as the add_member_bt cell. A negative value disables the
+     * special cell so every position shows an avatar. Applies to cells bound afterwards.
+     */
+    public void setMoreCellPosition(int position) {
+        mMoreCellPosition = position;
+    }
+
+    /**
+     * Sets the handler for taps on the add_member_bt cell. When null, the tap opens the detail of
+     * the user stored at that position.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -36,19 +58,24 @@
 
     @Override
     public void setViewHodler(ViewHolder viewHolder, int position) {
-        // Every position, including 5, must have an entry, because its fields are read when the
-        // cell is tapped.
+        // Every position, including the special one, must have an entry, because its fields are
+        // read when the cell is tapped (unless an OnMoreClickListener handles the special cell).
         final LikedUserEntry feedCommand = getItem(position);
 
         // Any pending avatar load for this reused view is cancelled so that a late image cannot
         // cover the fixed background. The drawable is cleared for the same reason.
-        if (position == 5) {
+        if (position == mMoreCellPosition) {
+            final int morePosition = position;
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconImageView);
             viewHolder.iconImageView.setImageDrawable(null);
             viewHolder.iconImageView.setBackgroundResource(R.drawable.add_member_bt);
             viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(v, morePosition);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
                     intent.putExtra("userName", feedCommand.getName());
                     intent.putExtra("userUUID", feedCommand.getId());
@@ -62,8 +89,8 @@
 
 
         } else {
-            // Views are recycled, so a view once used for index 5 has that background cleared when it is
-            // reused here.
+            // Views are recycled, so a view once used for the special cell has that background cleared
+            // when it is reused here.
             viewHolder.iconImageView.setBackgroundResource(0);
             // The circular avatar is loaded into the foreground, so it is not hidden behind a
             // leftover background.
@@ -84,6 +111,13 @@
 
     }
 
+    /**
+     * Receives taps on the add_member_bt cell instead of the default user detail launch.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
+
     static class ViewHolder {
         ImageView iconImageView;
     }
